The upload thread decodes the device's byte stream one byte at a time for as long as a measurement session lasts. Every single byte goes through a fresh `BleBluetoothService.getService()` lookup, and every measurement frame allocates a new scratch array just to join two bytes into a 16-bit value. That is per-byte and per-frame overhead on the busiest path in the class.

Please make the reading loop leaner. Frame parsing, message contents, error handling and handler switching must all stay exactly as they are today.

The thread's whole job is to pull bytes off the BLE link and turn them into handler messages. `upload()` first writes an empty packet and enables notifications. It then hunts for the 255/254 sync pair for up to 50 tries and reads the short frame: a head byte, twelve name bytes and five parameters. After that it sits in `while (!stop)` for the rest of the session, decoding state notifications, step-completion frames and measurement frames.

Every one of those byte reads is written as `BleBluetoothService.getService().read()`. The service does not change during one run of `upload()`, yet the static accessor is called again for every byte.

A measurement frame starts with 0xFF 0xFF and then reads eight bytes: two for `wy`, one each for `xinhao` and `zuobiao`, two for `gjwy`, then `gjhd` and `sshd`. So one frame costs ten accessor calls. It also costs one `new byte[2]` per frame, because `sByte` is allocated inside the loop body only to hold two bytes before they are shifted together.

The measurement stream is the steady state of a session, so this overhead repeats for as long as the device keeps sending. It is small per byte but it is exactly where the thread spends its life.

My fix has three parts. First, I take the service once at the top of the `try` in `upload()` and hold it in a final local. All reads and the two setup calls then go through that local. Second, the two 16-bit fields stop using a scratch array. A small private static helper reads the high byte, then the low byte, and combines them. Third, the single-byte fields read straight into their variables instead of going through `readByte` first. That last step is mostly tidiness, but it removes a pointless store per field.

I considered caching the handler the same way and decided against it. The handler is deliberately swapped at runtime. GjyMainActivity starts the thread with its own handler and later sets it to null. GjyCaiyangActivity installs its own handler on the same running thread. If the loop held a local copy, messages would keep going to the old activity after a switch. So every message still reads the `handler` field fresh, exactly as now. The service reference is different. Nothing in this class replaces it mid-run, and the code already assumes one connection per `upload()` call.

The helper has to reproduce the old arithmetic bit for bit. Today each byte is cast with `(byte)`, stored in `sByte`, masked with `& 0xff`, and the high byte is shifted left by eight and added to the low one. Casting an int to byte and masking with 0xff gives the same result as masking the int directly. Adding a value shifted by eight to one below 256 gives the same result as OR-ing them. So `(read() & 0xff) << 8 | (read() & 0xff)` is equivalent, provided the high byte is read first. I read it into its own local before the low byte so the order is obvious and does not rely on the reader remembering left-to-right evaluation.

For example, if the two `wy` bytes are 0x01 and 0x2C, the present lines give (1 << 8) + 44 = 300 and the new helper gives 256 | 44 = 300. For `gjwy` bytes 0x80 and 0x00, both give 32768, with no sign extension because both paths mask. If `read()` ever returned -1, the old cast-and-mask would turn it into 255, and `-1 & 0xff` is also 255, so even that odd case matches.

`xinhao` needs care. It is cast to `byte` before being put into the bundle with `putInt`, so a raw 0x9C arrives as -100. I keep the `(byte)` cast on the direct read so the bundle value is unchanged. `zuobiao`, `gjhd` and `sshd` were plain int copies of the read result and stay that way.

The control flow of the loop must not move. In the 0xFD branch, values 1 and 2 do not `continue`. They fall through to the 0xFC check and then to the `readByte != 0xFF` check, which logs and returns. That looks questionable, but it is current behaviour and this task is about speed, so I only swap the read calls there. `readByte` is still assigned in the same places, and the comparisons still see the same values.

The helper is declared `throws InterruptedException`. The reads sit inside a `try` that catches `InterruptedException` and sends `MESSAGE_BLUETOOTH_CONNECTION_ERROR`, and calling the helper from there keeps that path intact. The declaration is legal even if `read()` itself turns out not to throw it. Making the helper static and passing the service in keeps it free of thread state.

The sync hunt and the short frame get the same substitution. They run once per session, so they are not really hot. But leaving two spellings of "read a byte" in one method would be odd, and the local is already in scope there. The one-second sleep between `param3` and `param4` is a protocol timing choice rather than per-byte overhead, so I leave it alone. The `index` counter for the name bytes also stays.

I see two edge cases. First, if `getService()` returns null, the old code fails with a NullPointerException on the `write` call, and so does the new code, at the same point. Second, the thread is stopped by `close()` setting `stop` and interrupting. That path does not touch the service reference, so holding it in a local changes nothing about shutdown.

A test should feed a scripted byte source and check the resulting bundles. A full measurement frame FF FF 01 2C 9C 05 80 00 0A 0B should give wy=300, xinhao=-100, zuobiao=5, gjwy=32768, gjhd=10, sshd=11. A state frame FF FD 04 07 should give a row of 7. FF FC 02 03 should give direction 2 and row 3. The test should also check that FF FD 01 still sends `MESSAGE_DATA_CANCEL` and then ends the loop, as it does today.

@@ -32,15 +32,17 @@
      */
     private void upload() {
         try {
-            BleBluetoothService.getService().write(new byte[]{});
-            BleBluetoothService.getService().setCharacteristicNotification(true);
+            //整个上传过程只取一次服务实例，避免每读一个字节都重新查找
+            final BleBluetoothService service = BleBluetoothService.getService();
+            service.write(new byte[]{});
+            service.setCharacteristicNotification(true);
             //循环读取255、254，最多尝试50次
             boolean isCheckOK = false;
             int tries = 50;
             while (tries-- > 0) {
-                int readByte = BleBluetoothService.getService().read();
+                int readByte = service.read();
                 if (readByte == 255) {
-                    if ((readByte = BleBluetoothService.getService().read()) == 254) {
+                    if ((readByte = service.read()) == 254) {
                         isCheckOK = true;
                         break;
                     } else {
@@ -56,22 +58,22 @@
             }
             //短帧
             int index = 0;
-            int head = BleBluetoothService.getService().read();
+            int head = service.read();
             final byte[] deviceNameBytes = new byte[12];
             while (index < 12) {
-                deviceNameBytes[index++] = (byte) BleBluetoothService.getService().read();
+                deviceNameBytes[index++] = (byte) service.read();
             }
             String deviceName = new String(deviceNameBytes).trim();
-            int param1 = BleBluetoothService.getService().read();
-            int param2 = BleBluetoothService.getService().read();
-            int param3 = BleBluetoothService.getService().read();
+            int param1 = service.read();
+            int param2 = service.read();
+            int param3 = service.read();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            int param4 = BleBluetoothService.getService().read();
-            int param5 = BleBluetoothService.getService().read();
+            int param4 = service.read();
+            int param5 = service.read();
             //发送短帧数据
             Message tMessage = handler.obtainMessage(GjyMainActivity.MESSAGE_GJ_DATA);
             final Bundle tBundle = tMessage.getData();
@@ -85,13 +87,13 @@
             tMessage.sendToTarget();
 
             while (!stop) {
-                int readByte = BleBluetoothService.getService().read();
+                int readByte = service.read();
                 if (readByte == 0xFF) {
-                    readByte = BleBluetoothService.getService().read();
+                    readByte = service.read();
                     //状态通知
                     if (readByte == 0xFD) {
                         //休眠
-                        readByte = BleBluetoothService.getService().read();
+                        readByte = service.read();
                         if (readByte == 1) {
                             handler.obtainMessage(GjyCaiyangActivity.MESSAGE_DATA_CANCEL).sendToTarget();
                         }
@@ -107,7 +109,7 @@
                         //从Flash载入数据
                         else if (readByte == 4) {
                             tMessage = handler.obtainMessage(GjyCaiyangActivity.MESSAGE_DATA_TX_DELETE);
-                            tMessage.getData().putInt("row", BleBluetoothService.getService().read());
+                            tMessage.getData().putInt("row", service.read());
                             tMessage.sendToTarget();
                             continue;
                         }
@@ -123,8 +125,8 @@
                         //发送测量完成
                         tMessage = handler.obtainMessage(GjyCaiyangActivity.MESSAGE_DATA_TX_ENTER);
                         Bundle completeBundle = tMessage.getData();
-                        completeBundle.putInt("direction", BleBluetoothService.getService().read());
-                        completeBundle.putInt("row", BleBluetoothService.getService().read());
+                        completeBundle.putInt("direction", service.read());
+                        completeBundle.putInt("row", service.read());
                         tMessage.sendToTarget();
                         continue;
                     }
@@ -136,25 +138,16 @@
                     }
 
                     //位移
-                    byte[] sByte = new byte[2];
-                    sByte[0] = (byte) BleBluetoothService.getService().read();
-                    sByte[1] = (byte) BleBluetoothService.getService().read();
-                    int wy = ((sByte[0] & 0xff) << 8) + ((sByte[1] & 0xff) << 0);
+                    int wy = readWord(service);
                     //信号
-                    readByte = BleBluetoothService.getService().read();
-                    byte xinhao = (byte) readByte;
+                    byte xinhao = (byte) service.read();
                     //坐标
-                    readByte = BleBluetoothService.getService().read();
-                    int zuobiao = readByte;
+                    int zuobiao = service.read();
                     //gjwy
-                    sByte[0] = (byte) BleBluetoothService.getService().read();
-                    sByte[1] = (byte) BleBluetoothService.getService().read();
-                    int gjwy = ((sByte[0] & 0xff) << 8) + ((sByte[1] & 0xff) << 0);
+                    int gjwy = readWord(service);
                     //gjhd
-                    readByte = BleBluetoothService.getService().read();
-                    int gjhd = readByte;
-                    readByte = BleBluetoothService.getService().read();
-                    int sshd = readByte;
+                    int gjhd = service.read();
+                    int sshd = service.read();
 
                     Message measureMessage = handler.obtainMessage(GjyCaiyangActivity.MESSAGE_CQ_DATA);
                     Bundle resultBundle = measureMessage.getData();
@@ -207,4 +200,13 @@
         this.handler = handler;
     }
 
+    /**
+     * 读取两个字节（高位在前）组成的无符号16位数，不分配临时数组
+     */
+    private static int readWord(BleBluetoothService service) throws InterruptedException {
+        int high = service.read() & 0xff;
+        int low = service.read() & 0xff;
+        return (high << 8) | low;
+    }
+
 }
